The PIN keypad gives no tactile response. A tapped digit or backspace edits the PIN, but nothing tells the user's finger that the tap registered, which matters on a screen where people type quickly and often without looking closely. Give a short keyboard-style haptic tick on every digit tap and on every backspace that actually deletes a digit. Backspace on an empty PIN should stay silent, so the user can feel that nothing is left to delete. The device's and the button's own haptic settings must be respected, and which digit each button enters must not change.

Each button's listener goes through a switch on action, and a digit branch does exactly one thing: it calls activity.onPinDigit with its number. The backspace branch works on activity.enteredPin directly and only acts when digits.size() > 0. Neither uses the View that onClick receives, so nothing here asks the tapped button for haptic feedback. Android plays a click sound by itself for a clicked view when sounds are on, but it does not produce a keyboard-style tick for an ordinary click. Something has to request it.

The view passed to onClick is all I need. View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP is the platform's effect for a soft keyboard key, which is what these buttons are. Called without override flags, it honours the view's own haptic flag and the user's system setting, and it needs no vibrate permission. Driving the Vibrator service directly would need that permission and would leave me to respect those settings by hand, so I rule it out.

The shortest version would be a single call ahead of the switch. That is wrong for one case: backspace on an empty PIN would tick although it deletes nothing, and the tick would then only mean that the screen was touched. I want it to mean that the tap was acted on, so the request belongs inside the branches, where the backspace condition is already known. The silence on an empty PIN is then useful in itself, because someone clearing the PIN by repeated taps can feel when they reach the end.

Putting the haptic call in ten digit branches by hand would be noisy and easy to miss in one of them. I prefer a small private helper, enterDigit, that takes the view and the digit, gives the feedback and then calls onPinDigit. Every digit branch goes through it with the same number it passes today. The mapping from action to digit is irregular, so I keep each literal exactly where it is and do not try to compute it. A second helper, giveTapFeedback, holds the platform call, and backspace uses it too.

Order matters in enterDigit. onPinDigit probably completes the PIN when enough digits are in, and that may close or replace the screen. A view that is already detached from its window produces no haptic feedback, so asking afterwards could lose the tick on exactly the last digit. Asking first avoids that. For backspace the request sits just inside the size check, ahead of the removal, which keeps the two paths alike.

Take action 4 with a real button view. Today the branch calls onPinDigit(2) and the button is never asked for feedback. With the new code the button gets one performHapticFeedback(KEYBOARD_TAP) request, and then onPinDigit(2) runs as before. The default branch behaves the same way with 8, so a button wired with action 10 still enters 8, now with a tick.

Take action 3 with enteredPin holding [4, 2]. The size is 2, so the branch requests one tick and then removes the element at index 1, leaving [4]. With enteredPin empty, the size check fails, and the branch neither touches the list nor requests feedback. The edit itself is the same as today in both cases; only the first gains a tick. The comment above the check describes what an empty PIN does, so it has to mention the missing feedback as well.

Two edges deserve care. onClick ignores its view argument today, so code that triggers it with null, such as a simple unit test, works. Using the view without a check would turn that into a crash, so giveTapFeedback skips the request when there is no view and the PIN edit still happens. The other edge is a digit tapped when the PIN is already full: if onPinDigit ignores it, the tick would still come. Whether that can happen depends on the activity and still has to be checked. I accept it, because guessing a maximum length here would duplicate a rule that belongs to the activity. All digits use the same effect, so the tick says nothing about which one was pressed.

A test should use a mock view and activity. For each action from 0 to 10 except 3, it should pin one KEYBOARD_TAP request followed by one onPinDigit call with the digit that action enters today, checking the order as well as the count. For action 3 it should cover [4, 2], expecting [4] and one request, and an empty list, expecting no request at all. A last case should pass a null view with a digit action and expect the digit to arrive without an exception. The strength of the tick varies by device and has to be judged by hand.

@@ -1,13 +1,15 @@
 /*
  * Turns keypad taps into PIN edits on an InputPinActivity, with one listener per button and its
  * action fixed at construction. Digit buttons call onPinDigit, while action 3 edits the activity's
- * enteredPin list directly and then calls updateDigitIcons.
+ * enteredPin list directly and then calls updateDigitIcons. Every tap that is acted on also asks the
+ * tapped button for a keyboard-style haptic tick; backspace on an empty PIN stays silent.
  */
 package app.pin2;
 
 
 import kotlin.reflect.KProperty;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velsalia.mobile.abstraction.ui.pin.InputPinActivity;
@@ -33,22 +35,24 @@
         // enters a different digit without any error.
         switch (action) {
             case 0: {
-                activity.onPinDigit(1);
+                enterDigit(view, 1);
                 break;
             }
             case 1: {
-                activity.onPinDigit(9);
+                enterDigit(view, 9);
                 break;
             }
             case 2: {
-                activity.onPinDigit(0);
+                enterDigit(view, 0);
                 break;
             }
             case 3: {
                 // Backspace: drop the last entered digit
                 List<Integer> digits = activity.enteredPin;
-                // With no digits entered, backspace does nothing and the icons are not redrawn.
+                // With no digits entered, backspace does nothing: the icons are not redrawn and
+                // there is no haptic tick, so the user can feel that the PIN is empty.
                 if (digits.size() > 0) {
+                    giveTapFeedback(view);
                     // getLastIndex is size − 1, so with digits [4, 2] the element at index 1 (the
                     // 2) is removed by position, not by value.
                     digits.remove(CollectionsKt.getLastIndex(digits));
@@ -58,33 +62,48 @@
                 break;
             }
             case 4: {
-                activity.onPinDigit(2);
+                enterDigit(view, 2);
                 break;
             }
             case 5: {
-                activity.onPinDigit(3);
+                enterDigit(view, 3);
                 break;
             }
             case 6: {
-                activity.onPinDigit(4);
+                enterDigit(view, 4);
                 break;
             }
             case 7: {
-                activity.onPinDigit(5);
+                enterDigit(view, 5);
                 break;
             }
             case 8: {
-                activity.onPinDigit(6);
+                enterDigit(view, 6);
                 break;
             }
             case 9: {
-                activity.onPinDigit(7);
+                enterDigit(view, 7);
                 break;
             }
             default: {
-                activity.onPinDigit(8);
+                enterDigit(view, 8);
                 break;
             }
         }
     }
+
+    // The tick is requested before the digit is handed over: onPinDigit may complete the PIN and
+    // leave the screen, and a detached view gives no haptic feedback.
+    private void enterDigit(View view, int digit) {
+        giveTapFeedback(view);
+        activity.onPinDigit(digit);
+    }
+
+    // No override flags are passed, so the button's own haptic flag and the system setting decide
+    // whether the tick is felt. A click triggered without a view still edits the PIN, silently.
+    private static void giveTapFeedback(View view) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
 }
